A tube can say whether it is full of one color, but it cannot say whether a given ball may be dropped on it. Today the drop rule lives outside the tube. A move is allowed only if the tube is not completed, has room left, and is either empty or topped by a ball of the same color. Any caller that wants to preview or validate a move has to rebuild that rule and peek at the list itself. Tubes should answer this question directly, without changing any state. They should also expose their top ball and their remaining room.

Right now a tube is a list of balls with the newest at index 0, plus a capacity, a full flag and an observable selection state. addElement only checks `balls.size() < capacity`. Its own comment says colors are not checked there because Level does that. So the full rule for a legal drop is spread across the caller. Level tests `!selectedTube.full`, then tests whether `selectedTube.balls` is empty or whether the color of `CollectionsKt.first` on it matches the moving ball through `t_2.d`. Only after that does it call addElement, which adds the capacity check.

That split is the gap. Nothing on the tube answers "would this ball be allowed here?" without trying the drop. Any future use would need to copy the condition again: highlighting valid targets, hinting, or checking that a level has any legal move left. The rule is about tube state, so the tube is the natural owner.

I want three small queries on Tube. The first is a top ball accessor that returns null for an empty tube instead of throwing. The second is the number of free slots, `capacity - balls.size()` clamped at zero. The third is a predicate that takes a Ball and returns false when the tube is `full` or has no free slot. Otherwise it returns true when the tube is empty or the top ball's color matches according to `t_2.d`, the same comparison checkCompleteness and Level already use. The predicate checks its argument with `yI.f(element, "element")`, as addElement does, and it never touches `balls`, `full` or `activeState`.

I considered folding the color check into addElement itself, but that would change what existing callers get. Level's setup code adds balls with `tube.balls.add` directly, and addElement today accepts any color when there is room. Making it stricter would change results the task does not ask to change. A separate, side-effect-free query keeps addElement exactly as it is and lets Level move over to the new query later if it wants. The addElement comment stays true. I only extend it to point at the new check.

checkCompleteness already knows the tube is not empty when it takes the head ball, because it returns early on `balls.isEmpty()`. Reading the head through the new top-ball accessor instead of `CollectionsKt.first` gives the same object there. The counting, the `guard == this.capacity` comparison and the clearing of `activeState` stay as they are. This keeps one definition of "top" in the class. The CollectionsKt import stays, since nothing needs it removed.

Some examples with capacity 4. With balls red, red, blue (red on top), a red ball is accepted and a blue ball is refused, and free slots is 1. With four balls the free count is 0, so any ball is refused even if the colors match. An empty tube accepts anything, and its top ball is null. A tube with `full` set, which means checkCompleteness saw all four slots match, refuses everything. Under the present code none of these answers can be had from the tube itself, since addElement checks only room and mutates the tube on success. With the new queries each answer comes back with the tube unchanged.

Edge cases. A tube whose capacity is somehow below its ball count would give a negative free count without the clamp, so I clamp at zero. The `full` flag is only ever set by checkCompleteness and never cleared in this class. That matches Level's treatment of completed tubes as untouchable, so refusing on `full` agrees with Level's `!selectedTube.full` check.

A test should build tubes directly and pin down several things: the top-ball result for empty and non-empty tubes, the free-slot count at zero, partial and full occupancy, and the acceptance answers above. It should also confirm that calling the predicate leaves `balls.size()` and `active.getValue()` unchanged. checkCompleteness should still mark red×4 as full and red, red, red, blue as not full.

@@ -2,7 +2,8 @@
  * Models one tube as a stack of balls with a fixed capacity, an observable selection flag and a
  * full flag. addElement pushes onto the front of the list, so element 0 is the top ball that Level
  * reads and removes. checkCompleteness sets full and clears the selection once every slot holds a
- * ball matching the top one.
+ * ball matching the top one. canAccept tells, without changing the tube, whether a ball may be
+ * dropped here under the game rules.
  */
 package renrivan;
 
@@ -44,6 +45,39 @@
         this.active = this.activeState;
     }
     
+    /**
+     * Returns the top ball, or null when the tube is empty.
+     */
+    public final Ball topBall()
+    {
+        if(balls.isEmpty()){
+            return null;
+        }
+        return (Ball) balls.get(0);
+    }
+    
+    /**
+     * Returns how many more balls fit before the tube reaches its capacity.
+     */
+    public final int freeSlots()
+    {
+        return Math.max(0, capacity - balls.size());
+    }
+    
+    /**
+     * Tells whether element may be dropped here: the tube is not completed, has a free slot, and is
+     * either empty or topped by a ball of the same color. The tube is left unchanged.
+     */
+    public final boolean canAccept(Ball element)
+    {
+        yI.f(element, "element");
+        if(full || freeSlots() == 0){
+            return false;
+        }
+        Ball top = topBall();
+        return top == null || t_2.d(top.color, element.color);
+    }
+    
     public final boolean addElement(Ball element)
     {
         yI.f(element, "element");
@@ -51,7 +85,7 @@
             if(balls.size() < capacity){
                 DebugLogger.log$default(DebugLogger.INSTANCE, "drop element on tube", false, false, 6);
                 // Inserting at index 0 makes the newest ball the top one; colors are not checked
-                // here, because Level does that.
+                // here, because Level does that. canAccept offers the full rule without dropping.
                 balls.add(0,element);
                 return true;
             }else{
@@ -74,7 +108,7 @@
                 // finished.
                 return;
             }
-            Ball headBall = (Ball) CollectionsKt.first(this.balls);
+            Ball headBall = topBall();
             Collection collection = this.balls;
             Collection arrayList = new ArrayList();
             Iterator iterator = collection.iterator();
